The string helper test lumps every builder, formatter and arithmetic check into one method, so the first failing assertion hides every check after it and the failure doesn't say which helper broke. Some checks also prove less than they appear to. The leading int is only tried with one value. The long helpers only see 5, which fits in an int. The sum only sees zeros in its last two positions, so those arguments could be ignored unnoticed. The parser position is read only at the start tag. I want focused tests, each closing one of these gaps.

The method buildsAndFormatsStrings checks fourteen different helpers one after another. The first group is appendTwo, appendThree and appendFour. Next come the leading-int family: createBuilder, formatMixed, formatTwo and formatLongValue. Then newBuilderWith chains appendLongValue and appendAll on one builder. After that come concat and concat3, and it ends with the arithmetic pair mapRange and sumInts. Because JUnit stops a method at its first failed assertion, a fault in appendTwo would hide whether the arithmetic still holds, and the test name in a report never says which helper broke. Splitting the method along these groups fixes that without changing a single expected value.

Splitting alone would not give much, though. While reading the method with that in mind, I see that several assertions are weaker than their comments claim. The leading-int comment says that int appears in none of the outputs. Every call passes 1, so the only thing shown is that the digit 1 is absent. If that argument controlled anything else, such as a capacity or a switch, a second value is needed to reveal it. I will keep all four calls with 1 and add the same four calls with other leading values. I pick 0 and 64 because they are harmless even if the helper happens to treat the number as a builder capacity. A negative value could throw for reasons that have nothing to do with what is being pinned.

The long helpers have a similar blind spot. formatLongValue only ever sees 5L, and appendLongValue only ever sees 9L. Both fit comfortably in an int, so a helper that narrows its long to int before appending would still give "a5b" and "s[9]abcd". The sumInts case already has a comment showing that the int sum is not widened to long. The mirror check, that a long is not narrowed, is missing.

I will pin it with values that change under a cast. With Long.MAX_VALUE, formatLongValue must give "a9223372036854775807b". With Long.MIN_VALUE it must give "a-9223372036854775808b". For appendLongValue I use 4294967296L, which is two to the thirty-second. Cast to int it becomes 0, so a narrowing helper would write "[0]" where the test now expects "[4294967296]". I append into a fresh StringBuilder here rather than the chained one, so the chained case keeps its exact expected text of "s[9]abcd".

The sumInts check has the most concrete gap. The only call is sumInts(Integer.MAX_VALUE, 1, 0, 0). Its third and fourth arguments are zero, so a helper that returned a + b and ignored c and d would still produce Integer.MIN_VALUE and pass. I will add sumInts(1, 2, 3, 4), which must be 10. A helper that dropped the last two arguments would give 3 and fail. I will also add the wrap with the large values in the last two positions, sumInts(0, 0, 1, Integer.MAX_VALUE), which must again be Integer.MIN_VALUE. That shows the overflow behaviour holds across all four positions and not just the first two.

mapRange I will leave as it is. The single case of 5, 2, 3, 1 giving exactly 10 pins the one thing I can state with certainty. I would have to guess the formula to choose a second input, and a guessed expectation is worse than none. The same goes for the concat pair. "nullx" and "a-b" already pin null handling and argument order, and they simply move into their own method with their comment unchanged.

The appendTwo, appendThree and appendFour checks already use distinct letters in every slot, so argument order is pinned. They stay exactly as written. Only the method around them gets the name appendsPartsInArgumentOrder, which describes what they assert. The chained case likewise keeps its three calls and its single assertion, now in a method of its own.

The parser case has a smaller weakness of the same kind. It reads the position description only once, right after the first next() lands on the start tag of <a/>. A helper that captured a description once, or that always reported the first event, would pass. An empty-element tag is reported as a start tag followed by an end tag. So calling next() again moves the parser to the end tag of the same element, where the description differs. Building the expected text from the parser again at that point and calling appendParserPosition a second time shows that the helper reads the current position. The existing comment still holds, because the expected text still comes from the same parser, so only prefix and suffix placement are being tested.

I am leaving the remote-failure, parcel and view cases untouched. Each already pins what its comment promises. Adding to them would mean asserting things about log tags, exception causes or binder behaviour that nothing in these lines lets me state reliably.

The file's header comment lists the edge values the cases pin: null parts, int overflow and an exact float. Once the long checks exist, that list is incomplete, so I will extend it to mention longs beyond the int range. I will also note that each helper group now has its own test. Nothing else in the header becomes false. The builders still join in argument order, and the parser and view helpers still place their description between the builder text and the suffix.

Every existing assertion survives with its exact expected value, and none is loosened. The method buildsAndFormatsStrings disappears under that name. It is a test method, so nothing calls it, and the same checks run under the new names. The file needs no new imports, since only assertEquals, StringBuilder and the helpers it already calls are used.

@@ -4,7 +4,8 @@
  * without a message. Reading a binder must hand back the very object written and put the parcel
  * back in the pool. The parser and view helpers must append the description those objects give,
  * between the builder's text and the suffix. Several cases pin edge values such as null parts, int
- * overflow and an exact float.
+ * overflow, longs beyond the int range and an exact float. Each helper group has its own test so
+ * that a failure names the helper that broke.
  */
 package app.text;
 
@@ -32,28 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
     @Test
-    public void buildsAndFormatsStrings() {
+    public void appendsPartsInArgumentOrder() {
         assertEquals("xab", StringHelper.appendTwo(new StringBuilder("x"), "a", "b"));
         assertEquals("xabc", StringHelper.appendThree(new StringBuilder("x"), "a", "b", "c"));
         assertEquals("xabcd", StringHelper.appendFour(new StringBuilder("x"), "a", "b", "c", "d"));
+    }
+
+    @Test
+    public void neverWritesTheLeadingInt() {
         // The leading int appears in none of these outputs; only the strings and the later ints
         // are written, in order.
         assertEquals("w3x4", StringHelper.createBuilder(1, "w", 3, "x", 4).toString());
         assertEquals("w3x4", StringHelper.formatMixed(1, "w", 3, "x", 4));
         assertEquals("p7", StringHelper.formatTwo(1, "p", 7));
         assertEquals("a5b", StringHelper.formatLongValue(1, "a", 5L, "b"));
+        // Other leading values leave the outputs unchanged as well, so the result does not depend
+        // on that argument at all.
+        assertEquals("w3x4", StringHelper.createBuilder(0, "w", 3, "x", 4).toString());
+        assertEquals("w3x4", StringHelper.formatMixed(64, "w", 3, "x", 4));
+        assertEquals("p7", StringHelper.formatTwo(0, "p", 7));
+        assertEquals("a5b", StringHelper.formatLongValue(64, "a", 5L, "b"));
+    }
+
+    @Test
+    public void writesLongValuesAtFullWidth() {
+        // Values outside the int range show that the long is written as it is and not cast to int
+        // first; 4294967296 would become 0 under such a cast.
+        assertEquals("a9223372036854775807b",
+                StringHelper.formatLongValue(1, "a", Long.MAX_VALUE, "b"));
+        assertEquals("a-9223372036854775808b",
+                StringHelper.formatLongValue(1, "a", Long.MIN_VALUE, "b"));
+        StringBuilder wide = new StringBuilder();
+        StringHelper.appendLongValue(wide, "[", 4294967296L, "]");
+        assertEquals("[4294967296]", wide.toString());
+    }
+
+    @Test
+    public void chainsAppendsOnOneBuilder() {
         StringBuilder builder = StringHelper.newBuilderWith("s");
         StringHelper.appendLongValue(builder, "[", 9L, "]");
         StringHelper.appendAll(builder, "a", "b", "c", "d");
         assertEquals("s[9]abcd", builder.toString());
+    }
+
+    @Test
+    public void concatenatesParts() {
         // A null part is written as the text null, as StringBuilder.append does.
         assertEquals("nullx", StringHelper.concat(null, "x"));
         assertEquals("a-b", StringHelper.concat3("a", "-", "b"));
+    }
+
+    @Test
+    public void computesWithExactArithmetic() {
         // Compared with a delta of 0, so the result must be exactly 10.
         assertEquals(10f, StringHelper.mapRange(5, 2, 3, 1), 0f);
         // int addition wraps: MAX_VALUE + 1 + 0 + 0 overflows to MIN_VALUE, which shows the sum is
         // not widened to long.
         assertEquals(Integer.MIN_VALUE, StringHelper.sumInts(Integer.MAX_VALUE, 1, 0, 0));
+        // Non-zero values in every position show that all four arguments take part in the sum; a
+        // sum of only the first two would give 3.
+        assertEquals(10, StringHelper.sumInts(1, 2, 3, 4));
+        // The wrap happens when the large values sit in the last two positions as well.
+        assertEquals(Integer.MIN_VALUE, StringHelper.sumInts(0, 0, 1, Integer.MAX_VALUE));
     }
 
     @Test
@@ -94,6 +135,11 @@
         // suffix is tested.
         assertEquals(">" + parser.getPositionDescription() + "<",
                 StringHelper.appendParserPosition(parser, new StringBuilder(">"), "<"));
+        // The next event is the end tag of the same element, whose description differs, so the
+        // helper must report where the parser is now and not where it was first asked.
+        parser.next();
+        assertEquals(">" + parser.getPositionDescription() + "<",
+                StringHelper.appendParserPosition(parser, new StringBuilder(">"), "<"));
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals(">" + view.A(), StringHelper.appendViewState(view, new StringBuilder(">")));
